Several tests check that a refused input is reported, but not that it stops the flow. Declining the terms, a wrong password, and a finger the sensor does not recognise should all leave the app where it is. Today only the signup mismatch checks that nothing starts afterwards, and it does so with lines of its own. There is also no case for logging in with an address that has no account. The suite should check, in one consistent way, that a refused action starts no screen and stores nothing. It should also cover the unknown-address login.

The test class reads started activities from the application shadow's queue, and each assertStarted or waitStarted takes one intent off it. That works well for checking what does start. For what must not start after a refusal, there is only one piece of code. In the signup test, idleFor(300) is followed by assertNull(shadowOf(app).getNextStartedActivity()), and it lives inline with a comment explaining why it idles, sleeps and idles again. No other refusal path checks this.

Three places refuse something without checking the queue afterwards. The first is the negative button of the splash's terms dialog, where the test asserts only that the splash is finishing. The second is the wrong password in loginRefusesAWrongPasswordThenFillsUsersFromTheServer, where the test asserts the error text and that login is not finishing. The third is the fingerprint lock: it is set up with hardware and one enrolled finger, then goes straight to authenticationSucceeds without ever trying a failed match. A bug in any of these could start MainActivity or WelcomeUsers, or in the wrong-password case even store the user. The tests would still pass, or they would fail later with a confusing wrong-class message from the next assertStarted.

I want one helper, assertNothingStarted, next to assertStarted and waitStarted. It calls idleFor(300) and then fails if the queue holds an intent. On failure it names the intent in the message rather than saying only that something was not null, so a failure says what started. I keep idleFor as it is, because it already does the right thing. Idling first runs work posted by the click. The real sleep lets background threads answer. Idling again runs whatever those answers posted.

I considered just copying the two inline lines into each place. But the reasons for the idle–sleep–idle shape would then be scattered, and the bare assertNull gives a poor message. A named helper makes the intent of each call obvious. The signup test then uses it as well, which is the same check as before and not a looser one.

For the splash decline, I assert that nothing starts and that app_first_time is still 0. The existing comment already says "Declining stored nothing", and the agree branch asserts 13, so this pins down the other half. For example, after BUTTON_NEGATIVE the preference read with default 0 must give 0. After BUTTON_POSITIVE it gives 13, as the test already checks further down.

For the wrong password, the state before the click is set by the test itself: cleardata ran and Firebase signed out. So after the error appears I can assert that nothing started and that new Users(app).GetUserID() is still null. Today a login that stored the id and then showed an error anyway would pass. With the new checks it fails. The later correct-password step still finds MainActivity with waitStarted, because the queue is empty at that point.

The new case is a login with an address the emptied backend has never seen. setUp calls BackendServer.reset, so an address built from System.nanoTime with an "n" prefix belongs to no account. I expect the same wrong_email_or_password text on the password field, since the resource name covers both mistakes. I also expect login not to finish, nothing to start, and no user id to be stored. I deliberately do not assert anything about FirebaseAuth.getCurrentUser here. The stand-in's static state across tests is probably not reset by setUp, and an assertion that depends on test order would be fragile.

For the fingerprint lock, Robolectric's ShadowFingerprintManager offers authenticationFails alongside authenticationSucceeds. I call it before the success: nothing may start and the lock must not be finishing. Then the existing success path runs unchanged and still expects MainActivity. One edge case is that assertNothingStarted idles the main looper. That is harmless here, because the lock is waiting on the sensor callback, and the preceding assertNull already shows the lock starts nothing on its own. If the app answered a failed finger by sending the member to the password login, this would now fail. I believe that is the right specification, because the earlier no-sensor run is the path that goes to LoginActivity.

I leave the existing assertNull right after building the lock as it is. It checks the state immediately after setup, before any sensor event. The new check after authenticationFails covers the later, settled state, so the two are not redundant.

The class comment explains how the queue is read, so it should also say that refusals are checked by a settled, empty queue. Otherwise a reader might wonder why some tests sleep.

Nothing callers rely on changes. These are private helpers and test methods. Every new call is either already made in the file in the same way (waitFor, getString, getError, isFinishing, getSharedPreferences().getInt) or is a Robolectric shadow method on an object the file already extracts. No new import is needed, because assertFalse and assertNull are already imported.

Each refusal test now costs about 300 ms of real sleep. That is acceptable for Robolectric tests that already poll a local backend. Keeping the wait inside one helper also means it can be tuned in one place later.

@@ -6,7 +6,8 @@
  * signUp, which goes through SignupActivity itself and waits for MainActivity. Started activities
  * are read from the application shadow's queue, and each assertStarted or waitStarted call takes
  * one intent off it in order. So a test drains or consumes every start it does not check before it
- * asserts the next one.
+ * asserts the next one. Where an input must be refused, a test also checks that the queue stays
+ * empty after a short settle, so a start that comes late still counts as a failure.
  */
 package app.ixnonix.cloudlayer;
 
@@ -90,6 +91,9 @@
         assertEquals("Terms of use", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        // Declining leads nowhere and leaves the terms answer unset.
+        assertNothingStarted();
+        assertEquals(0, app.getSharedPreferences("MyAPP", 0).getInt("app_first_time", 0));
 
         // Declining stored nothing, so a second splash shows the dialog again and the latest
         // dialog is its dialog.
@@ -137,10 +141,8 @@
         signup.findViewById(R.id.btn_signup).performClick();
         // The mismatch is reported on the second email field itself.
         assertEquals(app.getString(R.string.emails_do_not_match), ((EditText) signup.findViewById(R.id.input_email2)).getError().toString());
-        // Idling, sleeping and idling again lets any late start or answer show up before the test
-        // asserts that nothing started.
-        idleFor(300);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Any late start or answer gets the chance to show up before nothing started is asserted.
+        assertNothingStarted();
         // No user id was stored, which shows the invalid form reached no account creation.
         assertNull(new Users(app).GetUserID());
 
@@ -176,6 +178,9 @@
         waitFor(() -> password.getError() != null);
         assertEquals(app.getString(R.string.wrong_email_or_password), password.getError().toString());
         assertFalse(login.isFinishing());
+        // A refused login starts nothing and stores no user, since local data was cleared above.
+        assertNothingStarted();
+        assertNull(new Users(app).GetUserID());
 
         password.setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
@@ -188,6 +193,23 @@
         assertEquals("secret1", users.GetUserPass());
         assertEquals("m", users.GetUserGender());
         assertFalse(users.GetUserVIP());
+    }
+
+    @Test
+    public void loginRefusesAnEmailWithNoAccountAndStartsNothing() {
+        // The backend was emptied in setUp, so this address belongs to no account.
+        String email = "n" + System.nanoTime() + "@test.example";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final EditText password = login.findViewById(R.id.input_password);
+        ((EditText) login.findViewById(R.id.input_email)).setText(email);
+        password.setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        // An unknown address gets the same answer as a wrong password, on the password field.
+        waitFor(() -> password.getError() != null);
+        assertEquals(app.getString(R.string.wrong_email_or_password), password.getError().toString());
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
+        assertNull(new Users(app).GetUserID());
     }
 
     @Test
@@ -274,6 +296,11 @@
         sensor.setDefaultFingerprints(1);
         FingerprintActivity lock = Robolectric.buildActivity(FingerprintActivity.class, next).setup().get();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A finger that is not recognised keeps the lock open and starts nothing; only a match
+        // lets the member through.
+        sensor.authenticationFails();
+        assertNothingStarted();
+        assertFalse(lock.isFinishing());
         sensor.authenticationSucceeds();
         assertStarted(MainActivity.class);
         assertTrue(lock.isFinishing());
@@ -377,6 +404,18 @@
     }
 
     /**
+     * For refused input: settles the main looper around a short real wait, then fails if any
+     * activity was started, naming the intent that was found.
+     */
+    private void assertNothingStarted() {
+        idleFor(300);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("nothing should start, but got " + next);
+        }
+    }
+
+    /**
      * For starts that come only after a network answer. The one-slot array lets the polled lambda
      * keep the intent it took off the queue.
      */
